The task that restores the saved feed at startup is harder to follow than its job warrants. The preference key it reads and deletes is written out as a literal in more than one spot, so a typo in one copy would go unnoticed. Reading, parsing and cleaning up the saved JSON is buried in nested conditions. The decision between showing cached items and loading from the network runs through an if/else, with the fallback at the bottom. The code should be restructured so each step reads plainly. Behaviour, the stored key and the log output must not change.

Today `doInBackground` starts with `items = null` and works inside two levels of nested ifs. The outer one checks that the fragment has an activity and is not detached. The inner one checks that a JSON string is stored under "dipkp:". Inside that sits a try/catch that parses with `ShareHelper.gson` and, on failure, removes the same key. The method has one exit, `return items`, so a reader has to trace the null from the top through every branch to see which paths reach the network fallback.

The preference key appears twice as a bare literal, once in `getString` and once in `remove`. These two copies must agree. If the remove ever named a different key, the unparseable value would never be deleted. Every start would then fail the same way, which is exactly what the comment in the catch block is meant to prevent. A single private constant makes that agreement structural. Its value stays "dipkp:" because `ImageListFragment.onPause` probably writes under the same literal, and existing saved data depends on it. So this is a rename-in-place, not a format change, and I keep it private so nothing outside the task starts depending on it.

The simplest shape for `doInBackground` is a guard clause: return null when there is no activity or the fragment is detached. Otherwise hand the default shared preferences to a small helper that owns the whole read-parse-cleanup sequence. That helper returns null early when no string is stored. It returns the parsed list from inside the try. In the catch it removes the key, logs through Timber exactly as before, and returns null. Each outcome then has its own visible exit, and the comment about a null result leading to a network load stays accurate next to the guard. I considered inlining everything with early returns inside `doInBackground` itself. But the cleanup path needs the `SharedPreferences` instance and the parse needs the type token, and keeping those together in one method reads better than a longer `doInBackground`. The helper runs on the background thread just as the current code does, because it is only called from `doInBackground`.

The type token is still built as `new CachedItemsTypeToken(this)`. Inside the helper, `this` is still the task, so the token's owner is unchanged. Since `fromJson` with a `Type` is generic in its return, the result can be returned directly as a `List<VideoItem>` without a cast, the same as the current assignment.

`onPostExecute` has the mirror problem. The normal path sits inside `if (items != null && items.size() > 0)` and the fallback is an else at the bottom. I flip it: if `items` is null or empty, call `fragment.loadItems(false)` and return. The comment that explains which results land there moves up with it. `items.isEmpty()` is equivalent to `size() > 0` negated for any list, so the condition is the same. The adapter handling then runs at method level. It casts the adapter, appends and notifies only when `getItemCount()` is zero, and logs with the same format string and arguments, including `this`.

Take two inputs. If the stored value is "[]", the current code parses it to an empty list. `onPostExecute` sees a size of 0 and takes the else branch to `loadItems(false)`. Under the new shape the helper returns the same empty list, the guard in `onPostExecute` matches `isEmpty()`, and `loadItems(false)` runs. If the stored value is malformed, say "{", parsing throws. Both versions remove the key, log, and end with a null result, which again leads to `loadItems(false)`. With a valid stored list of three items and an empty adapter, both versions append all three, notify, and log "loaded 3 cast item from preference, adapter size:3".

One edge I check is a null from `fromJson` itself, which Gson gives for a JSON "null" literal. The current code assigns it and returns it. The helper returns it straight from the try. Both then reach the network fallback. The detached or activity-less case also still yields null without touching preferences.

A test around this should pin down four cases, each with the fragment attached. An absent key leads to `loadItems(false)`. An unparseable value is removed from preferences and leads to `loadItems(false)`. An empty list leads to `loadItems(false)`. A non-empty list fills only an empty adapter and leaves a non-empty adapter untouched. Nothing outside this class needs to change. The fragment constructs the task the same way, and the type token still receives the task as its owner.

@@ -18,6 +18,9 @@
 import org.syroto.daily.share.ShareHelper;
 
 class CachedItemsLoadTask extends AsyncTask<Void, Void, List<VideoItem>> {
+    // Preference key under which ImageListFragment.onPause saves the feed as JSON.
+    private static final String CACHE_KEY = "dipkp:";
+
     final ImageListFragment fragment;
 
     CachedItemsLoadTask(ImageListFragment fragment) {
@@ -26,45 +29,52 @@
 
     @Override
     protected List<VideoItem> doInBackground(Void... params) {
-        List<VideoItem> items = null;
         // With no activity, or once the fragment is detached, the result stays null, which leads
         // to a network load.
-        if (fragment.getActivity() != null && !fragment.isDetached()) {
-            SharedPreferences pref =
-                    PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-            String json = pref.getString("dipkp:", null);
-            if (json != null) {
-                try {
-                    items = ShareHelper.gson.fromJson(json, new CachedItemsTypeToken(this).getType());
-                } catch (Exception e) {
-                    // A value that cannot be parsed is deleted, so the next start skips it and
-                    // loads from the network instead of failing the same way again.
-                    pref.edit().remove("dipkp:").apply();
-                    Timber.d(e, e.toString());
-                }
-            }
+        if (fragment.getActivity() == null || fragment.isDetached()) {
+            return null;
         }
-        return items;
+        return readCachedItems(
+                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()));
+    }
+
+    /**
+     * Parses the saved feed, or returns null when nothing is saved or the value cannot be parsed.
+     */
+    private List<VideoItem> readCachedItems(SharedPreferences pref) {
+        String json = pref.getString(CACHE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ShareHelper.gson.fromJson(json, new CachedItemsTypeToken(this).getType());
+        } catch (Exception e) {
+            // A value that cannot be parsed is deleted, so the next start skips it and
+            // loads from the network instead of failing the same way again.
+            pref.edit().remove(CACHE_KEY).apply();
+            Timber.d(e, e.toString());
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<VideoItem> items) {
         super.onPostExecute(items);
-        if (items != null && items.size() > 0) {
-            FeedAdapter adapter = (FeedAdapter)fragment.recyclerView.getAdapter();
-            // Items go only into an empty adapter, so cached entries are not appended after items
-            // that are already shown.
-            if (adapter.getItemCount() == 0) {
-                adapter.appendItems(items);
-                adapter.notifyDataSetChanged();
-            }
-            Timber.d("onActivityCreated[this=%s], loaded %d cast item from preference, adapter size:%d",
-                    this, Integer.valueOf(items.size()),
-                    Integer.valueOf(adapter.getItemCount()));
-        } else {
-            // Covers a null result (no cache, a failed parse or a detached fragment) and an empty
-            // list alike.
+        // Covers a null result (no cache, a failed parse or a detached fragment) and an empty
+        // list alike.
+        if (items == null || items.isEmpty()) {
             fragment.loadItems(false);
+            return;
         }
+        FeedAdapter adapter = (FeedAdapter)fragment.recyclerView.getAdapter();
+        // Items go only into an empty adapter, so cached entries are not appended after items
+        // that are already shown.
+        if (adapter.getItemCount() == 0) {
+            adapter.appendItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        Timber.d("onActivityCreated[this=%s], loaded %d cast item from preference, adapter size:%d",
+                this, Integer.valueOf(items.size()),
+                Integer.valueOf(adapter.getItemCount()));
     }
 }
